The after-sale screens are only ever reached through the first row of the after-sale list, so every return check in these tests lands on the newest return. Once a test opens two returns, the older one cannot be looked at or acted on. That is why the refund-only return in the refused-return case is checked only on the server and never on screen. A test should be able to open any return by the product it covers and act on it, including with a second return still open, and the tests should confirm that this leaves the other return untouched.

Every return check in these tests goes through the after-sale list. The helper reopenReturn opens "/mine/afterSale" and taps the first view with the id ll_check_detail that findViewById finds. j28, exchangeReceivedAndPlatform and refundAndRefusedReapply do the same inline. findViewById returns the first match in the tree, and refundAndRefusedReapply says the newest return is shown first. So that tap always opens the newest return. That is fine while a test has a single return. It breaks as soon as there are two.

refundAndRefusedReapply shows the gap plainly. It opens a refund-only return for line 922, priced 69 to match the wallet check, and a 退货退款 return for line 926. It confirms the refund on the server through account().get("money") and that the list reads 售后完成. On screen it only follows the refused return, because that is the newest. Nothing checks that the refunded return's own details read as refunded. The helpers give no way to get there.

What I want is a way to open the return of a named product from its own row of the list. I will use it in two places. First, at the end of refundAndRefusedReapply, to check the refunded return. Second, in a new case where two returns are open and the older one is agreed, shipped back, and checked against the newer one.

One option is to extend reopenReturn with an index, tapping the n-th ll_check_detail. That would tie each test to the list's ordering, and after a reapply that ordering shifts. It would also read worse than naming the product, which is how the rest of this file picks rows: rowWith, tap(root, text) and findText all go by what is shown. Another option is rowWith. It needs the list view itself, and I do not know the after-sale list's id from these lines. It also only looks at direct children of one view.

So the new helper, openReturn, starts from the screen instead. It opens the list, finds the TextView that shows the product, and walks up through its parents. It stops at the first ancestor that contains an ll_check_detail, which is that product's row, since the other rows' buttons are not inside it. It then taps that button and settles for 1000, the same pause reopenReturn uses. If the text is not there, or the walk runs out of parents, it throws an AssertionError that includes AppHost.describe(), the same way dialog() fails.

For the text match I will not reuse findText. It requires the whole TextView text to equal the string through contentEquals. j28 only proves the product name appears somewhere in describe(), and the list row may well show it with more around it. So I am adding a contains-matching twin, findShown, built the same recursive way as findText.

reopenReturn stays as it is, because the exchange cases really do want the newest return. Its comment now says so outright: it opens the newest return, shown first. That makes the difference from openReturn clear to the next reader.

The new case also needs to check server state per return, not only through last("returns"). When two returns exist, last always gives the newer one. I am adding returnOf(long id), which mirrors order(long id): it looks through the "returns" array under the server lock and fails with "no return " and the id.

The new case, olderReturnOpenedFromItsRow, seeds receivedTwoLines. It opens a 退货退款 for line 926 (速干运动T恤) and then a 换货 for line 927 (纯棉圆领短袖T恤), so the exchange is the newer return. Only the older return is decided as agreed. Before anything is shipped, I record the newer return's status rather than assume a value, since its starting status does not show in this file.

openReturn("速干运动T恤") must then land on the agreed return's details, reading 商家已同意退货退款申请, not on HuanHuoDetalilActivity. Under reopenReturn it would have opened the exchange, so this check is what proves the row was used.

shipBack("SF321") is already in the file and works on whatever details are in front. Its comment says it works "on the exchange details", but j28 does the same steps from a return's details, so I am widening that comment to returns or exchanges. After shipping, the older return must read status 4, as j28 checks for a shipped-back return, with expressName 顺丰速运, as returnCourierChanged checks. The newer return's status must equal the value recorded earlier. Finally, opening 纯棉圆领短袖T恤 must show HuanHuoDetalilActivity without 商家已同意换货申请, because the exchange was never decided.

In refundAndRefusedReapply I am adding checks only after the reapply, so none of the existing assertions change and the refused-detail path still goes through list.findViewById as before. By that point the list holds three returns: the new exchange, the refused return and the refund. openReturn("静音无线鼠标") finds the refund because the mouse appears only on that row. The line price of 69, matching the refund amount, puts line 922 in the mouse order from j25.

I assert that the details contain 退款成功 and do not contain 商家驳回售后申请. j28 shows 退货退款成功 for a refunded return, so 退款成功 should match both that wording and whatever the refund-only screen shows. I am leaving out the deal-history check here, because I do not know that the refund-only screen carries rltHistory.

Here is what the change makes checkable. In the new case, the old approach of open list, tap first ll_check_detail, settle would show the exchange, so the describe() text would contain HuanHuoDetalilActivity and no agreement. openReturn("速干运动T恤") shows the agreed 退货退款 details instead. After SF321 is sent, returnOf(older) reads status 4 and 顺丰速运, and returnOf(newer) keeps its recorded status. Likewise, in the refused case, the first row opens 商家驳回售后申请, while openReturn("静音无线鼠标") opens the refund and must read 退款成功.

There are some edge cases. A product name that appears on two rows would open the first one found; refundAndRefusedReapply has two returns of 速干运动T恤, but no test opens a return by such a name. A hidden TextView holding the name would still match, and since the walk up only stops at a view that has a detail button, a stray match outside every row walks up to an ancestor of the list and taps the first ll_check_detail it finds. No existing helper changes its behaviour, only two comments. Every new call is either defined in the file or already used in it the same way.

@@ -465,6 +465,10 @@
         applyReturn("与描述不符");
         assertEquals(2, last("returns").get("type").getAsInt());
         assertEquals(926, last("returns").get("lid").getAsLong());
+        // The refund, older than both, is opened from its own row: it reads as refunded, not as the shop's refusal.
+        openReturn("静音无线鼠标");
+        t = AppHost.describe();
+        assertTrue(t, t.contains("退款成功") && !t.contains("商家驳回售后申请"));
     }
 
     /** In a received order's details, a line whose return was refused no longer reads 售后中 once the details reload. */
@@ -509,6 +513,33 @@
         tap(d.findViewById(R.id.tv_confirm));
         AppHost.settle(1500);
         assertEquals("顺丰速运", last("returns").get("expressName").getAsString());
+    }
+
+    /** Two open returns: the older one is opened from its own row of the after-sale list and shipped back; the newer one is left as it was. */
+    @Test
+    public void olderReturnOpenedFromItsRow() {
+        receivedTwoLines();
+        AppHost.open("com.dalvilin.store.activity.ExchangeNewActivity", new Intent().putExtra("orderProductId", "926"));
+        pickType("退货退款");
+        applyReturn("与描述不符");
+        long older = last("returns").get("id").getAsLong();
+        AppHost.open("com.dalvilin.store.activity.ExchangeNewActivity", new Intent().putExtra("orderProductId", "927"));
+        pickType("换货");
+        applyReturn("尺码不合适");
+        long newer = last("returns").get("id").getAsLong();
+        AppHost.server.decideReturn(older, true);
+        int newerStatus = returnOf(newer).get("status").getAsInt();
+        // The newer exchange is shown first; the older return is reached by its product.
+        openReturn("速干运动T恤");
+        String t = AppHost.describe();
+        assertTrue(t, t.contains("商家已同意退货退款申请") && !t.contains("HuanHuoDetalilActivity"));
+        shipBack("SF321");
+        assertEquals(4, returnOf(older).get("status").getAsInt());
+        assertEquals("顺丰速运", returnOf(older).get("expressName").getAsString());
+        assertEquals(newerStatus, returnOf(newer).get("status").getAsInt());
+        openReturn("纯棉圆领短袖T恤");
+        t = AppHost.describe();
+        assertTrue(t, t.contains("HuanHuoDetalilActivity") && !t.contains("商家已同意换货申请"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -567,7 +598,7 @@
         AppHost.settle(1500);
     }
 
-    /** On the exchange details in front: sends the goods back by 顺丰速运 under that waybill number. */
+    /** On the return or exchange details in front: sends the goods back by 顺丰速运 under that waybill number. */
     private static void shipBack(String number) {
         tap(AppHost.current().findViewById(R.id.btnModify));
         AppHost.settle(1000);
@@ -586,7 +617,20 @@
         tap(row.findViewById(R.id.btn_dia_exchange));
     }
 
-    /** The return in front, opened again from the after-sale list (its screens read the state on resume). */
+    /** The return of a product, opened from its own row of the after-sale list (any return, not only the newest). */
+    private static void openReturn(String product) {
+        Activity list = AppHost.open("/mine/afterSale", new Intent());
+        View v = findShown(list.getWindow().getDecorView(), product);
+        if (v == null) throw new AssertionError("no return of " + product + ": " + AppHost.describe());
+        while (v.findViewById(R.id.ll_check_detail) == null) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no details for " + product + ": " + AppHost.describe());
+            v = (View) v.getParent();
+        }
+        tap(v.findViewById(R.id.ll_check_detail));
+        AppHost.settle(1000);
+    }
+
+    /** The newest return (shown first), opened again from the after-sale list (its screens read the state on resume). */
     private static void reopenReturn() {
         AppHost.open("/mine/afterSale", new Intent());
         tap(AppHost.current().findViewById(R.id.ll_check_detail));
@@ -625,6 +669,14 @@
                 if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
         }
         throw new AssertionError("no order " + id);
+    }
+
+    private static JsonObject returnOf(long id) {
+        synchronized (AppHost.server) {
+            for (JsonElement e : AppHost.server.state().getAsJsonArray("returns"))
+                if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no return " + id);
     }
 
     /** Taps as a finger does, then lets the screen answer (a device draws and re-arms its click guard in between). */
@@ -658,6 +710,17 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = findText(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
+    /** The first text view whose text holds text. */
+    private static View findShown(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findShown(((ViewGroup) v).getChildAt(i), text);
                 if (f != null) return f;
             }
         return null;
